The wallet request callback does too much in one anonymous block. It parses the status, copies the four wallet values out of the response, builds and shows the error toast, and sits beside the request-parameter setup. The field copying is also oddly spaced and mixes assignment styles. This makes it hard to see which JSON key feeds which field, or to change one concern without reading the others. The callback should read as a short dispatch: status, then success or error. Field values, toasts, listener notification and the request parameters must stay exactly as they are today.

Today loadWallet holds everything inside one anonymous BeeCallback. First it calls the base-class callback. It returns early on a null body. Then it parses the "status" object into responseStatus and branches on succeed == 1. The success branch pulls the "data" object and assigns four fields with optString. The else branch builds a ToastView from error_desc, centers it and shows it. After both branches it calls OnMessageResponse, and a JSONException is printed. Below the callback, the method fetches the SESSION instance, builds a HashMap with "key" mapped to the sid, and sends the request.

The awkwardness is structural rather than a bug. The branch that matters most to callers, which JSON key lands in which field, is buried two levels deep inside an anonymous class. It is surrounded by blank lines and written in two spacing styles, with "leftAmout = data" in one line and "frazenAmout=data" in the next. The key strings appear only inline. A reader has to find the right line to learn that iscan comes from "idcan". That matters, because the wallet screen compares iscan against "1" and passes mobile and leftAmout on to the next activity. The toast code is three lines of UI plumbing that says nothing about the wallet.

I want the callback to read as a dispatcher. On success it hands jo.optJSONObject("data") to a private readWallet method. On failure it passes responseStatus.error_desc to a private showError method. readWallet holds the four assignments in one consistent style and reads the keys from private constants declared next to the fields. That way the field-to-key mapping sits in one visible place. showError keeps the exact ToastView construction, the Gravity.CENTER offset of 0, 0, and the show call. The parameter map moves into a private buildParams method. loadWallet then only states the URL, the callback and the send.

The code offers another route: keep everything inline and just tidy the spacing. That would fix the formatting but not the mixing of concerns. The next change to the error display, or to the key set, would still mean editing inside the anonymous class. I could also make the parsing a public or package-level method so it can be exercised directly. That would widen the class surface, which the wallet screen never needs, so the helpers stay private. The constants are private too. Their values are exactly the strings used today, so the server protocol does not change.

The order of operations must not shift. The base-class callback still runs first. The null check still returns before OnMessageResponse. responseStatus is still assigned before the branch. OnMessageResponse still runs after either branch and inside the try, so listeners hear about failures just as before. The wallet activity checks responseStatus.succeed and the URL suffix in its response handler, so that call must stay where it is. None of those lines move.

Take a successful response. The status has succeed 1, and the data holds available_predeposit "12.50", freeze_predeposit "3.00", member_mobile "13800000000" and idcan "1". Under the present lines, leftAmout becomes "12.50", frazenAmout "3.00", mobile "13800000000" and iscan "1". The listener then fires and the screen shows "可用余额:12.50". Under the new lines readWallet receives the same data object and assigns the same four values through the same optString calls, so the screen shows the same text.

Now take a failure with succeed 0 and error_desc "余额查询失败". Today a toast with that text appears centered. The four fields keep whatever they held before, or stay null on a first call, and OnMessageResponse still fires. With the change, showError("余额查询失败") builds the same ToastView with mContext, the fields are untouched, and the listener fires in the same place. The comment about fields keeping their previous values on failure stays true.

A few edge cases need care. A data object that lacks "idcan" gives an empty string today, because optString defaults to "". readWallet uses the same optString, so iscan becomes "" and the "1".equals check stays false. If "data" is missing entirely, jo.optJSONObject returns null and today the first optString throws a NullPointerException. That is not a JSONException, so it escapes the catch. After the change the same null reaches readWallet and throws at the same first call. I keep that behaviour as it is rather than quietly adding a guard, since this is a restructuring and not a fix.

buildParams reads SESSION.getInstance().sid when loadWallet runs, just as the inline code does. A session change between calls is picked up the same way. The map stays a HashMap with the single "key" entry. The helpers are methods of the outer class called from the anonymous callback. mContext is already reachable there, because the toast code uses it inside the callback today, so the outer method can use it as well. No new imports are needed. Gravity, ToastView, HashMap and Map are already imported, and SESSION is still used in buildParams.

The header comment currently says the callback "either fills the four string fields or shows a centered toast". I will reword it so it names the split: the callback parses the status and hands off to readWallet or showError. The field comment about missing keys becoming empty strings still holds, because optString is unchanged. I will repeat that point in the comment on readWallet, since the defaulting now lives there.

A test should drive the callback with the successful JSON above and assert the four field values exactly, including iscan "1". It should send a second response that omits "idcan" and assert that iscan is "" rather than null. For a failure response it should assert that the fields keep their earlier values and that OnMessageResponse is still invoked. It should also assert that a null body reaches neither the fields nor the listener. Finally, it should check that the request carries a single "key" parameter equal to the session sid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet summary for the current session and keeps the returned fields on the model.
  * loadWallet builds a callback, attaches the session's sid as the key parameter and sends an ajax
- * request to the WALLET_INDEX fragment. The callback parses the status block, then either fills
- * the four string fields or shows a centered toast with the error text.
+ * request to the WALLET_INDEX fragment. The callback only dispatches: it parses the status block,
+ * then hands the data object to readWallet or the error text to showError, which shows a centered
+ * toast.
  */
 package com.garvora.app.model;
 
@@ -38,6 +39,11 @@
     public String mobile;
     public String iscan;
 
+    // Keys of the data object in the WALLET_INDEX response.
+    private static final String KEY_LEFT_AMOUNT = "available_predeposit";
+    private static final String KEY_FROZEN_AMOUNT = "freeze_predeposit";
+    private static final String KEY_MOBILE = "member_mobile";
+    private static final String KEY_ISCAN = "idcan";
 
     public WalletModel(Context context) {
         super(context);
@@ -46,7 +52,6 @@
     public void loadWallet() {
 
         String url = ProtocolConst.WALLET_INDEX;
-
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -66,19 +71,9 @@
                     responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 
                     if (responseStatus.succeed == 1) {
-
-
-                        JSONObject data = jo.optJSONObject("data");
-                         leftAmout = data.optString("available_predeposit");
-                        frazenAmout=data.optString("freeze_predeposit");
-                        mobile = data.optString("member_mobile");
-                        iscan=data.optString("idcan");
-
-
+                        readWallet(jo.optJSONObject("data"));
                     } else {
-                        ToastView toast = new ToastView(mContext, responseStatus.error_desc);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showError(responseStatus.error_desc);
                     }
 
                     // Runs after both branches, so listeners are told of failures too; on failure
@@ -93,10 +88,30 @@
             }
         };
 
-        SESSION session=SESSION.getInstance();
+        cb.url(url).type(JSONObject.class).params(buildParams());
+        aq.ajax(cb);
+    }
+
+    // Request parameters for WALLET_INDEX: the session's sid under "key".
+    private Map<String, String> buildParams() {
+        SESSION session = SESSION.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", session.sid);
-        cb.url(url).type(JSONObject.class).params(params);
-        aq.ajax(cb);
+        return params;
+    }
+
+    // Copies the four wallet fields out of data; optString turns a missing key into "".
+    private void readWallet(JSONObject data) {
+        leftAmout = data.optString(KEY_LEFT_AMOUNT);
+        frazenAmout = data.optString(KEY_FROZEN_AMOUNT);
+        mobile = data.optString(KEY_MOBILE);
+        iscan = data.optString(KEY_ISCAN);
+    }
+
+    // Shows the server's error text as a toast centered on the screen.
+    private void showError(String message) {
+        ToastView toast = new ToastView(mContext, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
